When a payment token cannot be obtained, the logs do not say why. A malformed Google Pay token reads the same as a failed request, a token that parses to something other than a JSON object passes silently, and a successful reply without a body leaves no trace for cards or Google Pay. Make these cases distinguishable in the logs, without logging payment data or changing what callers receive.

In `getPCITokenAsync`, parsing the string and calling `service.getTokenAsync` share one try block, and its catch logs "!!! Caught error retrieving payment token" for either. The later catch around the response check uses the same words. Someone reading the log has to infer from the stack trace whether the token was bad before anything was sent, the call failed, or handling the reply failed. At the end of both methods, `Resource.success(response.body())` passes on whatever the body is, so a null body becomes a success with nothing written down.

For the shared catch, my first thought is a separate catch for Gson's parse exception. That is unreliable: the service probably decodes its reply with Gson too, so the same exception type could come from the network side. Splitting parsing into its own try would work, but it would repeat the error return. A local `step` variable, set before the try and moved on once parsing is over, lets the single catch name the right stage and keeps the one `Resource.error(e.message, data = null, error = null)`. The response-phase catches get wording of their own, so a failure there no longer reads like a failure to retrieve the token.

Take the truncated token `{"signature":`. Today `JsonParser.parseString` throws and the log says "!!! Caught error retrieving payment token"; with the new lines it says "!!! Caught error parsing Google Pay token". The caller gets the same error with the exception's message either way. A card reply of 204 has no body, so today it yields a success holding null and no log line. It still yields that success, but a warning now records that reply 204 was successful and had no body.

Gson's parser is lenient, which leaves a quieter case. A bare word such as `abc` parses as a JSON string and an empty string parses as JSON null, so neither throws and both go to the service as the payload. I add a warning when the element is not a JSON object, but still send it: rejecting it here would change the outcome, and whether the service refuses such a payload still has to be checked. The new messages carry only the step, the response code or a fixed sentence, never the token or the body, because this is payment data. The comment above the parse call says malformed JSON is reported like a failed request, which stops being true of the log, so it needs rewording.

The card and Google Pay view models call these methods and use the returned `Resource`, so the results have to stay identical. A test can plant a recording Timber tree and pin down four things: a truncated token logs the parsing step and never reaches the service; a service that throws logs the requesting step; `abc` logs the warning and is still sent; and a successful reply with a null body logs a warning in each method while still returning a success with null data.

@@ -44,10 +44,16 @@
                     )
                 }
 
-                Resource.success(response.body())
+                val body = response.body()
+                if (body == null) {
+                    // Still a success for the caller, but one without a token to pay with.
+                    Timber.w("!!! Card payment token reply ${response.code()} was successful but had no body")
+                }
+
+                Resource.success(body)
 
             } catch(e: Exception) {
-                Timber.e(e, "!!! Caught error retrieving card payment token")
+                Timber.e(e, "!!! Caught error handling card payment token reply")
                 Resource.error(e.message, data = null, error = null)
             }
         }
@@ -57,16 +63,27 @@
 
         return withContext(contextProvider.io) {
 
+            // Names the step under way, so that the catch below can log where a failure happened.
+            // The exception type is no guide, as decoding a reply may throw JSON exceptions too.
+            var step = "parsing Google Pay token"
+
             val response = try {
-                // Malformed JSON throws here, before any network call, and is reported through the
-                // catch below like a failed request.
+                // Malformed JSON throws here, before any network call. The catch below returns it
+                // like a failed request, but logs it as a parsing failure.
                 val element = JsonParser.parseString(gPayToken)
+                if (!element.isJsonObject) {
+                    // The parser is lenient and accepts bare words or an empty string. Log only
+                    // the fact, never the token itself.
+                    Timber.w("!!! Google Pay token was parsed but is not a JSON object")
+                }
+
+                step = "requesting payment token"
                 val data = PaymentTokenService.PaymentData(
                     payload = element
                 )
                 service.getTokenAsync(data)
             } catch(e: Exception) {
-                Timber.e(e,"!!! Caught error retrieving payment token")
+                Timber.e(e,"!!! Caught error $step")
                 return@withContext Resource.error(e.message, data = null, error = null)
             }
 
@@ -79,10 +96,16 @@
                     )
                 }
 
-                Resource.success(response.body())
+                val body = response.body()
+                if (body == null) {
+                    // Still a success for the caller, but one without a token to pay with.
+                    Timber.w("!!! Payment token reply ${response.code()} was successful but had no body")
+                }
+
+                Resource.success(body)
 
             } catch(e: Exception) {
-                Timber.e(e, "!!! Caught error retrieving payment token")
+                Timber.e(e, "!!! Caught error handling payment token reply")
                 Resource.error(e.message, data = null, error = null)
             }
         }
